Switching elderly-oriented mode on and straight back off within the short wait before the restart still restarts the app, although it comes back in the mode it started from. The user loses their place for nothing. When several changes arrive close together, the restart also follows the first one, so the last choice may be saved only moments before the process ends.

Quick successive changes should count as one: wait the full 200 ms after the last change, then restart once, and only if the mode really differs from before. A single change must behave as it does today.

The receiver compares the requested mode with the stored flag, returns if they match, and otherwise saves the new value and posts a delayed restart. Each broadcast is judged alone. The comparison knows what is stored at that moment, but nothing remembers that a restart is already on its way, or which mode the app was in before the first change.

That is the cause of the needless restart. Once a Runnable has been posted with its 200 ms delay, nothing in `run` asks whether the reason for it still holds. Past the `PatchProxy` guard, it goes straight to building the launch intent, and it finishes with `System.exit(0)`.

Take a stored value of false, a broadcast of "1" at 0 ms and one of "0" at 120 ms. Under the present lines the first saves true and posts a run for 200 ms. The second sees true against false, saves false and posts a run for 320 ms. At 200 ms the first run relaunches the app and ends the process. The stored flag is false, exactly what it was at the start, so the user pays for a restart that changes nothing.

A second sequence shows the timing side. With "1" at 0 ms, "0" at 120 ms and "1" at 190 ms, a restart is justified, but it still happens at 200 ms, only 10 ms after the last save. The pause presumably exists partly to give the stored value time to settle. How `SpUtils.putBoolean` writes to disk still has to be checked, but if it writes in the background, 10 ms is a much thinner margin than the 200 ms a lone change gets.

So I need two pieces of state: the mode stored before the first change of a burst, and a number identifying the latest change. Saving a change records the old mode if no wait is in progress, writes the flag and hands back a new number, which the posted Runnable carries. When the Runnable fires, a number older than the latest means a later change has taken over, and it returns. The latest one clears the remembered mode and restarts only if the stored flag differs from it.

For the first sequence, the changes get successive numbers, 1 and 2 in a fresh process, and the remembered mode is false. The run at 200 ms carries 1 while the latest is 2, so it does nothing. The run at 320 ms carries 2, finds false stored and false remembered, and leaves the app running. For the second sequence the runs at 200 and 320 ms are both superseded, and the run at 390 ms finds true against false and restarts, a full 200 ms after the last save.

The state has to be static. The program registers a new `ElderlyOrientedReceiver` for this event in two places, so a field on the instance could split one burst across two objects. If both instances receive the same broadcast, the first saves the value and the second finds it unchanged and returns, just as now. That early return also means a repeated request does not push the pending restart back. Only a real change starts the wait again.

A smaller fix would be to compare the stored flag with the remembered mode and skip the numbering. That handles the flip back, but a run posted by an early change could still restart the app just after a later save. Cancelling the earlier Runnable would be another way, but it needs a handler I control in place of `UIThreadUtil.runOnUiThreadAndDelay`. Letting outdated runs return quietly keeps the existing posting call and costs almost nothing.

I clear the remembered mode once a burst settles and do not keep it for the life of the process. If some other part of the program writes the same flag, a value captured long ago could suppress a restart that happens today. With per-burst state, an isolated broadcast is compared with whatever was stored just before it, so a lone "1" over a stored false still saves true and restarts after 200 ms. A lone "0" over the false default still returns without saving.

The two helper methods are synchronized on the class. The delayed run is on the UI thread, while the thread on which the event bridge delivers broadcasts still has to be checked. The lock makes the fields safe to hand between the two. The remembered mode is never null when the latest run reads it, because each number belongs to exactly one Runnable and saving always sets the mode if it was empty.

The new check sits after the `PatchProxy` guard in `run`, so a replacement still takes over the whole call as it does now. One thing to verify is whether a screen redrawn during the short wait could pick up the temporary mode and keep it once the flag flips back. That seems unlikely within such a window, but with no restart to refresh everything it deserves a look. Someone switching continuously faster than every 200 ms would postpone the restart, which I accept, since it follows as soon as they stop.

Tests should pin down four cases: a lone change restarts once after 200 ms; on then off inside the wait saves false and does not restart; on, off, on restarts once, timed from the last change; and a fresh change after a cancelled burst restarts normally. One case should send the changes through two receiver instances. The comments that promise a restart for every saved change also need rewording, because that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's elderly-oriented mode when a broadcast asks for it, then restarts the app.
  * The requested mode is read from the intent and compared with the stored flag. Only a real change
- * is saved, and 200 ms later, on the UI thread, the launch activity is relaunched and the running
- * processes are killed.
+ * is saved. Changes that follow each other within 200 ms count as one. 200 ms after the last of
+ * them, on the UI thread, the stored mode is compared with the one from before the first. If they
+ * differ, the launch activity is relaunched and the running processes are killed. If the mode is
+ * back where it was, the app keeps running.
  */
 package com.sankuai.mhotel.egg.service.elderlyoriented;
 
@@ -23,6 +25,17 @@
 
 public class ElderlyOrientedReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long the last saved mode has to stand before the app restarts.
+    private static final int RESTART_DELAY_MS = 200;
+
+    // The two fields below are static because several receiver instances can be registered for the
+    // broadcast and have to share one pending restart. The class lock guards them.
+
+    // The mode stored before the first change of the current wait, null when nothing is pending.
+    private static Boolean modeBeforeChange;
+    // The number of the latest saved change. A delayed run with an older number is superseded.
+    private static int latestChange;
 
     public ElderlyOrientedReceiver() {
     }
@@ -48,16 +61,16 @@
             Boolean elderlyOriented = TextUtils.equals(data, "1") ? true : false;
 
             // The stored value defaults to false. So a first broadcast of "1" saves true and
-            // restarts, while a first "0" matches the default and returns below.
+            // asks for a restart, while a first "0" matches the default and returns below.
             Boolean oldElderlyOriented = Boolean.valueOf(SpUtils.getBoolean("storage_elderly_oriented", false));
             // Autoboxing makes both sides Boolean.TRUE or Boolean.FALSE, so this identity test
             // compares the values. An unchanged mode returns here, so a repeated broadcast does
-            // not restart the app.
+            // not restart the app, nor does it push a pending restart back.
             if (oldElderlyOriented == elderlyOriented) {
                 return;
             }
 
-            SpUtils.putBoolean("storage_elderly_oriented", elderlyOriented);
+            final int change = saveMode(oldElderlyOriented, elderlyOriented);
 
             // 重启进程
             UIThreadUtil.runOnUiThreadAndDelay(new Runnable() {
@@ -70,6 +83,11 @@
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "85f57c1aca965e48d8c65bd2d50edd56", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "85f57c1aca965e48d8c65bd2d50edd56");
+                        return;
+                    }
+                    // A later change has its own run, and a mode that was switched back needs no
+                    // restart.
+                    if (!isRestartNeeded(change)) {
                         return;
                     }
                     Intent intent = MHotelApplication.getInstance().getPackageManager()
@@ -98,7 +116,34 @@
                     // process by another route.
                     System.exit(0);
                 }
-            }, 200);
+            }, RESTART_DELAY_MS);
         }
     }
+
+    /*
+     * Saves the new mode and returns the number of this change. The first change of a wait also
+     * records the mode it replaces, later ones leave that record alone.
+     */
+    private static synchronized int saveMode(boolean oldMode, boolean newMode) {
+        if (modeBeforeChange == null) {
+            modeBeforeChange = oldMode;
+        }
+        SpUtils.putBoolean("storage_elderly_oriented", newMode);
+        latestChange++;
+        return latestChange;
+    }
+
+    /*
+     * Tells whether the delayed run of the given change has to restart the app. The run of the
+     * latest change ends the wait, so the next change starts from a fresh record.
+     */
+    private static synchronized boolean isRestartNeeded(int change) {
+        if (change != latestChange) {
+            return false;
+        }
+        // Set by saveMode for every pending change, and each change has exactly one run.
+        boolean oldMode = modeBeforeChange;
+        modeBeforeChange = null;
+        return SpUtils.getBoolean("storage_elderly_oriented", false) != oldMode;
+    }
 }
